Templates cannot state anything about the device's own day or region beyond the country. `[[sys:localTime]]` gives the same epoch seconds as `[[sys:gmtTime]]`, and there is no tag for a calendar date, so a "last seven days" query cannot be written.

Please support these `sys` keys: `localDate`, `gmtDate`, `localDateTime`, `gmtDateTime`, `timeZone`, `gmtOffset` (seconds), `language` and `locale` (such as `en-US`). The four date keys should also accept a signed shift in days, weeks, months or years, such as `localDate-7` or `gmtDate+1m`. A malformed shift should expand to blank, as unknown keys do. Existing keys must keep their values.

The `sys` tags answer by comparing the key against a chain of names. Two of them concern the clock, `localTime` and `gmtTime`. Both take a `Calendar`, read `getTimeInMillis()` and divide by 1000. The second one asks for a GMT calendar, but that makes no difference, because the millisecond count is measured from the epoch and does not depend on the calendar's zone. At any given second the two keys therefore expand to the same number, and a template has no way to learn what day it is where the user is.

The region side is just as thin. `country` returns `Locale.getDefault().getCountry()`, and the next branch is already about an account name. There is no language, no combined locale and no time zone. Whoever receives an expanded template can tell that the device is set to US, but not whether its text should be English or Spanish, nor when its midnight falls.

The tempting repair is to make `localTime` really local by adding the zone offset to it. I reject that. A server or a saved template may well rest on the present value, and a shifted epoch count is a poor format in any case, since it looks like an instant and is not one. I leave its number alone and have the comment there say plainly that it equals `gmtTime`. A new `gmtOffset` key supplies the missing difference, in seconds to match the unit those two keys already use.

For `gmtOffset` I use `TimeZone.getDefault().getOffset(...)` at the current instant rather than the raw offset, so that daylight saving is included. A device in Berlin gives "7200" in July and "3600" in January, and one in New York gives "-18000" in January. A plain number also avoids a leading plus sign, which would be read as a space if the value ended up in a query string. `timeZone` gives the zone ID itself, for receivers that prefer to do their own arithmetic.

For dates, I considered accepting an arbitrary format pattern in the tag. The tag syntax argues against it: the last colon starts the formatters, so a pattern such as HH:mm would be cut in two. Named keys with fixed output avoid that. `localDate` and `gmtDate` give year-month-day, and the two date-time keys add a T and the time of day. The shift suffix contains no colon either, so it travels through the tag whole.

The shift is what makes the dates useful for queries. It is a sign, one to three digits and an optional unit letter, with days as the default. Take `localDate-7` on a device whose local date is 9 March 2024. Today no branch matches, the result is still null when it reaches `blankIfNull`, and the tag becomes an empty string. With the new fallback the name splits off as `localDate`, the shift as `-7`, and the tag becomes "2024-03-02".

The second example is about months. `localDate-1m` on 31 March 2024 also gives an empty string now. Under the new code the calendar moves its month field by minus one, and since February has no 31st, `Calendar.add` pins the day to the last valid one, giving "2024-02-29". I think that is what a person means by "a month ago", and it is the library's documented behaviour, so I add no rule of my own.

Moving calendar fields matters for days as well. Subtracting 86,400,000 milliseconds looks equivalent but fails around a clock change. In Berlin at 00:30 on 1 April 2024, going back exactly 24 hours lands at 23:30 on 30 March, because 31 March has only 23 hours there. Adding minus one to the day field gives 31 March, which is the right answer for yesterday.

The date handling goes in a final else at the end of the chain. Every name the chain already knows is decided before that point, so none of those keys can be caught by the new parsing. A key such as `foo-bar` does reach it, splits into `foo` and `-bar`, matches no date name and comes back null, so it ends as blank just as it does now. Matching ignores case, as the rest of the method does, and the unit letter does too.

A bad shift needs a deliberate choice. If I let `Integer.parseInt` throw on something like `localDate-x`, the exception would escape, and the class comment says Template then keeps the tag's input text. That would leave raw text in the output where other unrecognised keys give blank. I therefore check the digits first and return null. That also avoids handing `parseInt` a leading plus sign, which older Android versions do not accept; only the digits are parsed, and the sign is applied separately.

The three-digit limit is not arbitrary. With years as a possible unit, 999 years either way from the present still gives a positive four-digit year, so the output width never changes. Longer spans in days can be written in weeks, months or years. An empty digit run, as in `localDate-` or `localDate-d`, has to be refused explicitly, because an all-digits check can count an empty string as valid.

Formatting uses `Locale.US` for both the calendar and the `SimpleDateFormat`. With the device's default locale, some languages would produce non-Latin digits, and a machine-readable date would then vary with the user's language setting. The formatter must also be given the same zone as the calendar; otherwise `gmtDate` would be computed in GMT and printed in local time.

`locale` joins language and country with a hyphen, giving "en-US", and falls back to the language alone when no country is set, so there is never a dangling hyphen. I build it by hand because `Locale.toLanguageTag` only arrives with API level 21, while the `deviceClass` branch still tests for Honeycomb, so older devices probably matter. Data source tags are not involved at all; an existing test expects `ds("5501/places/name")` to give "Alpha", and I have no reason to touch that path.

Tests should set the default time zone and locale themselves and restore them afterwards. I would pin the shape of all four dates, that `localDate+0` equals `localDate`, that `gmtDate-1w` equals `gmtDate-7`, and blanks for `localDate-`, `localDate-1000` and `localDate-x`. With the zone set to one of fixed offset, `gmtOffset` can be checked exactly. The month-end and clock-change cases depend on the current date, so they are best aimed at the shifting step with a prepared calendar, which would mean relaxing its private access. The date-time values contain colons; Template probably inserts them without reading them again, but that still has to be checked.

@@ -6,6 +6,9 @@
  * of a data source query, the current favorite, or device and account state. Each result passes
  * through blankIfNull, so a missing value becomes an empty string rather than null. An exception
  * thrown here is caught by Template, which then keeps the tag's input text as the result.
+ *
+ * The sys date keys take an optional shift, as in [[sys:localDate-7]]. The shift is written without
+ * a colon because the last colon of a tag starts the formatters.
  */
 package com.veltavo.health.util;
 
@@ -24,6 +27,7 @@
 import com.veltavo.health.models.other.DataSourcePath;
 import com.veltavo.health.models.other.Favorite;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +35,12 @@
 public class TemplateExpander
 {
     private static final String CLASS_TAG = TemplateExpander.class.getSimpleName();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Three digits keep the year positive and four digits long even when the unit is years.
+    private static final int MAX_SHIFT_DIGITS = 3;
 
     public static String dict(String key)
     {
@@ -121,6 +131,11 @@
     /**
      * Keys are matched ignoring case. An unlisted key leaves the result null, so it returns an
      * empty string and the key is logged.
+     *
+     * The date keys are localDate, gmtDate, localDateTime and gmtDateTime. Each may be followed by
+     * a shift: a sign, one to three digits and an optional unit, d for days (the default), w for
+     * weeks, m for months or y for years. For example, localDate-7 is the date a week ago and
+     * gmtDate+1m the date a month ahead. A malformed shift is treated like an unlisted key.
      */
     public static String sys(String key)
     {
@@ -135,7 +150,8 @@
         {
             Calendar cal = Calendar.getInstance();
             // Integer division by 1000 turns the milliseconds into whole seconds since the epoch,
-            // so 1500 ms gives "1".
+            // so 1500 ms gives "1". The epoch count does not depend on the time zone, so this is
+            // the same number as gmtTime; gmtOffset gives the difference to local time.
             result = String.valueOf(cal.getTimeInMillis() / 1000);
         }
         else if (key.equalsIgnoreCase("gmtTime"))
@@ -143,6 +159,16 @@
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             result = String.valueOf(cal.getTimeInMillis() / 1000);
         }
+        else if (key.equalsIgnoreCase("timeZone"))
+        {
+            // For example "Europe/Berlin".
+            result = TimeZone.getDefault().getID();
+        }
+        else if (key.equalsIgnoreCase("gmtOffset"))
+        {
+            // Seconds to add to GMT for local time, daylight saving included.
+            result = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        }
         else if (key.equalsIgnoreCase("osVersion"))
         {
             result = Build.VERSION.RELEASE;
@@ -154,6 +180,14 @@
         else if (key.equalsIgnoreCase("country"))
         {
             result = Locale.getDefault().getCountry();
+        }
+        else if (key.equalsIgnoreCase("language"))
+        {
+            result = Locale.getDefault().getLanguage();
+        }
+        else if (key.equalsIgnoreCase("locale"))
+        {
+            result = localeTag();
         }
         else if (key.equalsIgnoreCase("facebookUsername"))
         {
@@ -193,10 +227,87 @@
                 result = "handheld";
             }
         }
+        else
+        {
+            // Date keys can carry a shift, so they are not matched by the whole key.
+            result = expandDateKey(key);
+        }
 
         result = blankIfNull(result, key);
         return result;
 
+    }
+
+    /**
+     * Language and country joined by a hyphen, such as "en-US", or the language alone when the
+     * device's locale has no country.
+     */
+    private static String localeTag()
+    {
+        Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getCountry()))
+        {
+            return locale.getLanguage();
+        }
+
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Formats the current date for one of the date keys, moved by the shift that may follow the
+     * name. Returns null when the name or the shift is not understood.
+     */
+    private static String expandDateKey(String key)
+    {
+        String name = key;
+        String shift = null;
+
+        // No date key contains a sign, so the last sign can only be the start of a shift.
+        int signIndex = Math.max(key.lastIndexOf('+'), key.lastIndexOf('-'));
+        if (signIndex >= 0)
+        {
+            name = key.substring(0, signIndex);
+            shift = key.substring(signIndex);
+        }
+
+        TimeZone zone;
+        String pattern;
+
+        if (name.equalsIgnoreCase("localDate"))
+        {
+            zone = TimeZone.getDefault();
+            pattern = DATE_PATTERN;
+        }
+        else if (name.equalsIgnoreCase("gmtDate"))
+        {
+            zone = TimeZone.getTimeZone("GMT");
+            pattern = DATE_PATTERN;
+        }
+        else if (name.equalsIgnoreCase("localDateTime"))
+        {
+            zone = TimeZone.getDefault();
+            pattern = DATE_TIME_PATTERN;
+        }
+        else if (name.equalsIgnoreCase("gmtDateTime"))
+        {
+            zone = TimeZone.getTimeZone("GMT");
+            pattern = DATE_TIME_PATTERN;
+        }
+        else
+        {
+            return null;
+        }
+
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
+        if (shift != null && !applyShift(cal, shift))
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(cal.getTime());
     }
 
     public static String text(String data)
@@ -224,4 +335,48 @@
 
         return data;
     }
+
+    /**
+     * Moves the calendar by a shift that starts with its sign, such as "-7" or "+1m". Returns
+     * false and leaves the calendar as it is when the rest of the shift is malformed.
+     */
+    private static boolean applyShift(Calendar cal, String shift)
+    {
+        int field = Calendar.DAY_OF_MONTH;
+        int end = shift.length();
+
+        switch (Character.toLowerCase(shift.charAt(end - 1)))
+        {
+            case 'd':
+                end--;
+                break;
+            case 'w':
+                field = Calendar.WEEK_OF_YEAR;
+                end--;
+                break;
+            case 'm':
+                field = Calendar.MONTH;
+                end--;
+                break;
+            case 'y':
+                field = Calendar.YEAR;
+                end--;
+                break;
+            default:
+                // No unit means days; any other letter fails the digit check below.
+                break;
+        }
+
+        String digits = shift.substring(1, end);
+        if (digits.length() == 0 || digits.length() > MAX_SHIFT_DIGITS || !TextUtils.isDigitsOnly(digits))
+        {
+            return false;
+        }
+
+        // Moving a calendar field, not a number of milliseconds, keeps the day right when the
+        // clocks change in between.
+        int amount = Integer.parseInt(digits);
+        cal.add(field, shift.charAt(0) == '-' ? -amount : amount);
+        return true;
+    }
 }
